The player tests pin the full page list for Sparse mode only while playing. For paused and stopped starts they check just the order of the action list, not the pages built from it. A player opened before the phone sent a state is only checked for having eight pages, and the combined PLAY_PAUSE state is checked through its action list alone. Only round insets are tested, so a square watch could still be remembered as round. The tests should pin the actual pages for every state, the button on a paused player, and the square case.

The test class builds MusicMain after storing a PLAY_STATE ordinal, and reads back the pager columns through the pages helper. That helper writes each column as the fragment's simple class name, with ":" and the action type added for an ActionFragment. In Sparse mode the playing case compares the whole list, DetailsFragment followed by seven ActionFragment entries. The cases after it are weaker.

For PAUSED and STOPPED the test compares only mActionList. Those two lists, PLAY first when paused and VOICE then PLAY_IN when stopped, are what the activity means to show. Nothing checks that the pager really turns them into pages in that order. A slip in how the adapter maps columns to actions would still pass.

The waiting player is opened with PLAY_STATE removed. It first shows only DetailsFragment. After a state arrives through UPDATE_META, the test asserts assertEquals(8, pages(waiting).size()). A count of eight is also met by the right pages in the wrong order, or by a column that holds the wrong action. The -1 case, PLAY_PAUSE with the rating and DELETE actions, is again checked only through mActionList.

The insets check sends round insets to the background view and asserts MusicMain.isRound(app). Nothing sends square insets afterwards. If the activity only ever stored true, a watch that once reported round would stay round, and this test would not notice.

My plan is a small helper, sparsePages. It takes an action list and returns what pages should produce for it in Sparse mode: "DetailsFragment" followed by "ActionFragment:" plus each action in order. This matches the explicit playing list. That list is DetailsFragment and then ActionFragment:PAUSE through ActionFragment:VOL_DOWN, in the same order as the playing action list. With the helper, each state can compare its real pages against its own action list. The comparison stays exact and the test does not copy ten-entry lists by hand.

I keep the explicit playing list as it is. I keep the literal mActionList checks for paused and stopped as well. The helper adds to those checks and replaces none of them. Without the literal lists, comparing pages to mActionList could hide a wrong action order, because both sides would be wrong together.

For the paused start I keep the player in a local, assert its action list as before, and then assert pages(paused) against sparsePages(paused.mActionList). For PAUSED that gives DetailsFragment, ActionFragment:PLAY, ActionFragment:NEXT, ActionFragment:PREV, ActionFragment:PLAY_IN, ActionFragment:VOICE, ActionFragment:VOL_UP and ActionFragment:VOL_DOWN. Today the same start only yields the seven-string action list.

I also press the button in column 1 of the paused player, as the playing case does for PAUSE. I expect MediaSessionListenerTest.startedService("PLAY") to return an intent aimed at SendToMobileService. This rests on ActionFragment probably sending every mobile action the same way it sends PAUSE, which the existing comment describes for one action only. I call pages first so that every column's fragment exists and the tag lookup finds it. STOPPED gets the same page comparison, but no click. Its first action is VOICE, which probably opens the voice screen instead of reaching the phone.

For the waiting player, the size check of eight becomes an exact comparison against sparsePages of the playing action list: PAUSE, NEXT, PREV, PLAY_IN, VOICE, VOL_UP, VOL_DOWN. The size is still eight, so this only sharpens the old check. I spell the list out here rather than read waiting.mActionList, so that a wrong action list on the late-built player fails as well.

For the -1 state, Sparse is still the UI setting at that point. The Notification setting is stored only afterwards. So I add pages(player) against sparsePages(player.mActionList) after the existing literal assertion. That should give DetailsFragment and then ten ActionFragment entries, from PLAY_PAUSE to VOL_DOWN. The UPDATE_META broadcast rebuilds the pages for the waiting player, so the same broadcast should rebuild them here. The test then shows whether the rating and DELETE pages really appear.

For insets I add a separate test instead of extending the long first one. The art fade and queue checks there should not depend on a later change of shape. The new test starts a playing player and sends round insets to R.id.background, asserting isRound is true. It then sends insets built with setRound(false) and asserts isRound is false. This needs an assertFalse import. Starting from round makes the test meaningful: it cannot pass just because false is the default for a fresh application. It fails if the stored flag is only ever set and never cleared.

The header comment says the other cases cover round insets. It should now say round and square insets, and mention that the page lists are pinned for every play state, so the description matches the cases. No production code changes. Every key, and every helper other than sparsePages, used here is already used in this class. Apart from sparsePages and assertFalse, the only new call shapes are setRound(false) and startedService with "PLAY", and both follow calls that already stand in the file.

@@ -2,13 +2,15 @@
  * Robolectric tests of the MusicMain player on a 227dp square screen. start stores a play state
  * and builds the activity through its whole lifecycle, and pages lists the fragment in each pager
  * column. Together they check which pages each play state and UI setting gives, and how a built or
- * recreated player follows UPDATE_META broadcasts and a stored queue. Other cases cover round
- * insets, the art fade, a VOICE start and the notification-only mode.
+ * recreated player follows UPDATE_META broadcasts and a stored queue. In Sparse mode the page
+ * list is pinned against the action list for every play state. Other cases cover round and
+ * square insets, the art fade, a VOICE start and the notification-only mode.
  */
 package com.alnerio.music;
 
 import static com.alnerio.music.MediaSessionListenerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,19 @@
 		for (int col = 0; col < adapter.getColumnCount(0); col++) {
 			Fragment page = player.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + col);
 			pages.add(page.getClass().getSimpleName() + (page instanceof ActionFragment ? ":" + ((ActionFragment) page).mActionType : ""));
+		}
+		return pages;
+	}
+
+	/**
+	 * The pages Sparse gives for an action list, written as pages writes them: the details page,
+	 * then one ActionFragment per action in the same order.
+	 */
+	private static List<String> sparsePages(List<String> actions) {
+		List<String> pages = new ArrayList<>();
+		pages.add("DetailsFragment");
+		for (String action : actions) {
+			pages.add("ActionFragment:" + action);
 		}
 		return pages;
 	}
@@ -147,10 +162,18 @@
 		Intent command = MediaSessionListenerTest.startedService("PAUSE");
 		assertEquals(SendToMobileService.class.getName(), command.getComponent().getClassName());
 		// The action order depends on the state: paused leads with PLAY, stopped with VOICE and
-		// PLAY_IN.
-		assertEquals(List.of("PLAY", "NEXT", "PREV", "PLAY_IN", "VOICE", "VOL_UP", "VOL_DOWN"), start(MusicPlayState.PlayState.PAUSED).mActionList);
-		assertEquals(List.of("VOICE", "PLAY_IN", "PLAY", "NEXT", "PREV", "VOL_UP", "VOL_DOWN"),
-				start(MusicPlayState.PlayState.STOPPED).mActionList);
+		// PLAY_IN. The pages follow that order, one ActionFragment per action.
+		MusicMain paused = start(MusicPlayState.PlayState.PAUSED);
+		assertEquals(List.of("PLAY", "NEXT", "PREV", "PLAY_IN", "VOICE", "VOL_UP", "VOL_DOWN"), paused.mActionList);
+		assertEquals(sparsePages(paused.mActionList), pages(paused));
+		// Paused, the first action button sends PLAY to the phone
+		paused.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView()
+				.findViewById(R.id.button).performClick();
+		assertEquals(SendToMobileService.class.getName(),
+				MediaSessionListenerTest.startedService("PLAY").getComponent().getClassName());
+		MusicMain stopped = start(MusicPlayState.PlayState.STOPPED);
+		assertEquals(List.of("VOICE", "PLAY_IN", "PLAY", "NEXT", "PREV", "VOL_UP", "VOL_DOWN"), stopped.mActionList);
+		assertEquals(sparsePages(stopped.mActionList), pages(stopped));
 		// Opened before the phone sent a state: the action pages come with the first one
 		prefs.edit().remove("PLAY_STATE").commit();
 		MusicMain waiting = Robolectric.buildActivity(MusicMain.class).setup().get();
@@ -158,7 +181,8 @@
 		prefs.edit().putInt("PLAY_STATE", MusicPlayState.PlayState.PLAYING.ordinal()).commit();
 		app.sendBroadcast(new Intent("com.alnerio.music.MusicMain.UPDATE_META"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(8, pages(waiting).size());
+		// The late pages are the playing ones, in the playing order
+		assertEquals(sparsePages(List.of("PAUSE", "NEXT", "PREV", "PLAY_IN", "VOICE", "VOL_UP", "VOL_DOWN")), pages(waiting));
 		prefs.edit().putBoolean("FIELD_SS_SHOW_RATING_ALWAYS", true).putBoolean("FIELD_SS_RATING_TO_FILE", true).commit();
 		MusicMain player = start(MusicPlayState.PlayState.PLAYING);
 		// -1 is no enum ordinal; with rating always and rating to file on, it gives a combined
@@ -168,6 +192,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("PLAY_PAUSE", "NEXT", "PREV", "THUMBS_UP", "THUMBS_DOWN", "DELETE", "PLAY_IN", "VOICE", "VOL_UP", "VOL_DOWN"),
 				player.mActionList);
+		// Each of the ten actions, the rating ones and DELETE included, has its page
+		assertEquals(sparsePages(player.mActionList), pages(player));
 
 		// Notification only: the notification is posted and the player closes
 		prefs.edit().putInt("FIELD_SS_APP_UI", MusicMain.AppUiType.Notification.ordinal()).commit();
@@ -180,4 +206,16 @@
 		assertEquals(List.of("DetailsFragment", "CompactFragment", "CompactFragment", "CompactFragment"),
 				pages(start(MusicPlayState.PlayState.PLAYING)));
 	}
+
+	@Test
+	public void squareInsetsAreRememberedAsNotRound() {
+		MusicMain player = start(MusicPlayState.PlayState.PLAYING);
+		View background = player.findViewById(R.id.background);
+		// Round first, so that square insets must clear what was remembered rather than leave a
+		// default in place
+		background.dispatchApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
+		assertTrue(MusicMain.isRound(app));
+		background.dispatchApplyWindowInsets(new WindowInsets.Builder().setRound(false).build());
+		assertFalse(MusicMain.isRound(app));
+	}
 }
